The slider rows on the settings screens never show the number the slider is set to. The row's own description says the label comes "with the value", but the label is drawn exactly as passed, so a caller has to build the value into the label text by hand. A slider row should be able to show its current value, formatted by a pattern the caller supplies, at the end of the label line. Rows that pass no pattern must look exactly as they do now. This matters because users cannot tell a blur radius of 12 from one of 14 by the thumb position alone.

Today `labelWithIcon` opens its restart group, fetches the colour scheme and lays out a column. The column holds the label as one `text` in `scheme.q` with the body-large style, and under it `material.Slider.render` with the value, `onChange` and the range. The doc comment promises "the label (with the value)", but the value only reaches the slider. The inline comment says so: the label does not show the value unless the caller puts it there. Every slider row on the settings screens goes through this one function, so each caller must either format the value into its label or leave it out.

The gap is in this file's own job. The file already formats a number for display in `ScheduleTimeRow`, where `String.format(java.util.Locale.ROOT, "%02d:00", hour)` builds a fixed readout next to the label. Slider rows have nothing like it, although a float slider needs a readout more than an hour stepper does.

I do not want to change what the existing six-argument `labelWithIcon` draws. Its callers pass labels such as `refractionLabel` and `blurLabel`, and some of them probably already build the value into that text. If the function started appending the value on its own, those rows would show it twice. So the readout is opt-in. A new overload takes a `String valueFormat` between `range` and `onChange`. The existing signature becomes a one-line delegate that passes `null`, and every current call keeps compiling and drawing the same thing.

I considered a `Function1` formatter instead of a pattern string. A pattern matches how this file already formats the hour row, needs no lambda at the call sites, and is easy to test as a pure function. So I put the formatting in a small public static helper, `formatSliderValue(format, value)`, next to `lerp` and `packOffset`. It returns null for a null format and otherwise `String.format(java.util.Locale.ROOT, format, value)`. `Locale.ROOT` is deliberate and for the same reason as in `ScheduleTimeRow`: a device in a comma-decimal locale would otherwise show "12,6" in one row while the schedule row uses ASCII digits.

In the new overload, the composable computes `valueText` once, before the column, from the `value` argument. That keeps it effectively final for the lambdas. Inside the column there are two branches. With no text, the branch draws the same single `text(label, Modifier.Companion, scheme.q, ... getBodyLarge() ...)` as today. With a text, it draws a full-width `row` with 12 dp spacing. In that row the label takes the free width through `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true)`, exactly as `ScheduleTimeRow` weights its label, and the formatted value sits at the end in `scheme.a` with the title-small style, so it reads apart from the label. The slider line below stays exactly as it is.

Because the two branches emit different content, I wrap each in its own replace group, keyed 1 and 2. `themePreviewCard` does the same around its mock rows with `startReplaceGroup`/`endReplaceGroup`. In practice a given call site always passes either a pattern or null, but the groups keep composition correct if one ever switches.

The restart block has to follow the function that owns the group. The group key `-1136466893` and the `k.u()` scope now live in the seven-argument overload. Its restart lambda re-invokes that overload with `valueFormat` carried along and `changed | 1`, the same pattern as every other composable here. The six-argument delegate opens no group of its own. The restart group seen by the runtime is therefore unchanged for existing callers: one group under the same key, closed by the same `k.u()`.

Some examples, first under the present lines. A call with label "Blur", value 12.6f and any range shows "Blur" and a slider, and nothing else. Under the new lines, the same call through the old signature shows the same thing. With `valueFormat` "%.0f", the line reads "Blur" on the left and "13" on the right, because `Formatter` rounds half up and 12.6f becomes 13. With "%.1f dp" the right side reads "12.6 dp". Moving the slider still hands the new value to `onChange`. The readout updates when the caller recomposes with that value, which it has to do anyway for the thumb to move.

There are edge cases. The pattern applies to the raw `value`, so an opacity slider over 0..1 with "%.2f" shows "0.55". Showing it as a percentage would need the caller to scale it, and I keep that out of scope rather than invent a second parameter. A malformed pattern, or one that expects an integer such as "%d", throws an `IllegalFormatException` during composition. I do not catch that: patterns are constants chosen at the call site, and a bad one should fail loudly the first time the screen is opened, not render a blank readout. Negative values format with a minus sign as usual. NaN would show as "NaN", which I accept.

The doc comments need updating. The file header describes the slider row as "label and value slider" and should now mention the optional value readout. The doc on the old signature should say that it shows the label only and delegates. The new overload documents the pattern and the locale. The inline comment that says the label never shows the value becomes false for the new path, so I reword it: each move hands the new value to `onChange`, and the caller's recomposition refreshes the readout.

No caller needs to change for this to be safe. Opting in is a matter of passing a pattern at a call site later, for example the dock sliders, which probably benefit most since their values are plain numbers.

A test should pin down the pure helper. `formatSliderValue(null, 12.6f)` is null. `formatSliderValue("%.0f", 12.6f)` is "13". `formatSliderValue("%.1f dp", 12.6f)` is "12.6 dp". With the default locale set to one that uses a decimal comma, "%.1f" still gives a point. A composition test could check that the six-argument call still produces a single label text with no trailing value, and that the seven-argument call with "%.0f" shows both the label and "13".

@@ -1,5 +1,6 @@
 /*
- * Rows and cards of the settings screens: a titled section card, a slider row (label and value slider),
+ * Rows and cards of the settings screens: a titled section card, a slider row (label, an optional
+ * formatted value readout, and the value slider),
  * the dark/light schedule hour row, a colour swatch, the theme preview card, and small maths helpers.
  * swipeUpIcon caches the lazily-built swipe-up vector (ContentLambda builds it once).
  */
@@ -37,6 +38,16 @@
     }
 
     /**
+     * The slider value as text for the label row: format is a java.util.Formatter pattern applied
+     * with Locale.ROOT, so formatSliderValue("%.0f", 12.6f) gives "13" and "%.1f dp" gives
+     * "12.6 dp" whatever the device locale is; a null format gives null (no readout).
+     */
+    public static String formatSliderValue(String format, float value) {
+        if (format == null) return null;
+        return String.format(java.util.Locale.ROOT, format, value);
+    }
+
+    /**
      * A fixed-size one-element list, the same result as CollectionUtils.listOf.
      */
     public static List singletonListOf(Object element) {
@@ -66,19 +77,47 @@
         }
     }
 
-    /** A slider row: the label (with the value) above a slider over range; onChange(value). */
+    /** A slider row: the label alone above a slider over range; onChange(value). */
     public static void labelWithIcon(String label, float value, Object range, Function1 onChange, Composer composer, int changed) {
+        labelWithIcon(label, value, range, null, onChange, composer, changed);
+    }
+
+    /**
+     * A slider row: the label above a slider over range; onChange(value). When valueFormat is not
+     * null, the value formatted by it (see formatSliderValue) is shown at the end of the label line.
+     */
+    public static void labelWithIcon(String label, float value, Object range, String valueFormat, Function1 onChange,
+                                     Composer composer, int changed) {
         runtime.ComposeContext k = L.p_2.wrap(composer).W(-1136466893);
         I.u_2 scheme = colors(k);
+        String valueText = formatSliderValue(valueFormat, value);
         column(fillMaxWidth(Modifier.Companion), false, 0f, c -> {
-            text(label, Modifier.Companion, scheme.q, typography(c).getBodyLarge(), true, c);
+            if (valueText == null) {
+                // Without a format the row is the plain label, exactly as before.
+                c.startReplaceGroup(1);
+                text(label, Modifier.Companion, scheme.q, typography(c).getBodyLarge(), true, c);
+                c.endReplaceGroup();
+            } else {
+                // The label takes the free width and the formatted value sits at the end of the
+                // line, in the accent colour so it reads apart from the label.
+                c.startReplaceGroup(2);
+                row(fillMaxWidth(Modifier.Companion), 12f, c2 -> {
+                    text(label, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), scheme.q,
+                            typography(c2).getBodyLarge(), true, c2);
+                    text(valueText, Modifier.Companion, scheme.a, typography(c2).getTitleSmall(), true, c2);
+                }, c);
+                c.endReplaceGroup();
+            }
             // The range object is passed to the slider unchanged; each slider move hands the new
-            // value to onChange, and the label does not show it unless the caller puts it there.
+            // value to onChange, and the caller's recomposition with it refreshes the readout.
             material.Slider.render(value, onChange, null, true, range, null, null, c, 0);
         }, k);
         L.q0_2 scope = k.u();
         if (scope != null) {
-            scope.d = (cmp, ch) -> { labelWithIcon(label, value, range, onChange, (Composer) cmp, changed | 1); return Unit.INSTANCE; };
+            scope.d = (cmp, ch) -> {
+                labelWithIcon(label, value, range, valueFormat, onChange, (Composer) cmp, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
